The Parcel format of a shopping-cart entry is defined twice: once as the sequence of writes in writeToParcel, and again as a separate sequence of reads in the Parcel constructor. Nothing connects the two lists except the programmer's care. Adding, removing or moving a field means editing both in the same position. One mismatch silently moves every later value into the wrong field.

I want each field's write and read to be declared once, side by side, so the two directions cannot drift apart. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel writes eighteen values in a fixed order, starting with isBuy and ending with classHour. The protected Parcel constructor reads eighteen values back in what is meant to be the same order. The comments on both methods say this plainly: the Parcel stores no field names, so position and type are the only contract. That contract is held up by two hand-maintained lists that sit about thirty lines apart and have no structural link.

This is fragile, and the failure mode is nasty. Suppose someone adds a field and writes it as an int right after cid in writeToParcel, but forgets the constructor. The fourth read, readInt into teachTime, then gets the new field's value. The fifth read, readString into appImg, starts at the int that was teachTime's, and every value after that is misread. It does not crash. The entry simply shows the wrong name, teacher, price or checked state once it arrives in the other component.

The same happens if only the type differs. Writing percent with writeDouble but reading it with readInt shifts the stream by four bytes. The order adapter would then show wrong study-time figures. The activity that sums getPrice and getShowResult of the selected entries would compute a wrong total, with no error anywhere.

The fix I want is to describe each field exactly once, with its write and its read next to each other. The class then derives both directions from that one description. I will introduce a private nested enum whose constants are the Parcel fields in wire order. Each constant implements one method that either writes the field from a model into the Parcel or reads it from the Parcel into the model, depending on a boolean. writeToParcel becomes a loop over the constants in declaration order with writing set to true. The Parcel constructor becomes the same loop with writing set to false.

Because both loops walk the same values() array, the read order can no longer differ from the write order. Because the write call and the read call for a field sit in the same few lines, a type mismatch such as writeDouble paired with readInt would be obvious at a glance.

I considered keeping the two methods and adding a comment block that lists the order. That is close to what exists today: two explanatory comments that tie the read order to the write order. It documents the risk without removing it.

I also considered splitting each constant into separate write and read methods. That is slightly cleaner to read, but it pulls the two halves apart again and makes every constant longer. A single transfer method with an if/else keeps the pair on adjacent lines, which is the whole point.

Lambdas or a table of getter/setter pairs would be shorter, but I do not want to assume a language level beyond what this Android code already relies on. An enum with constant-specific bodies works on any Java version the platform supports.

The enum is nested inside ShoppingCarModel, so its bodies can read and assign the private fields directly, for example model.isBuy and model.isChecked. Going through the public setters would also work, but direct access mirrors what the constructor does now. It also avoids any surprise if a setter later gains side effects.

The order of the constants must copy today's write sequence exactly:
- isBuy, shoppingId, cid and teachTime as ints;
- appImg as a string;
- price as a double;
- name, teacher, oteacher and description as strings;
- type, unit and style as ints;
- percent as a double;
- isChecked as a byte;
- showResult as a double;
- classWasBuy as an int;
- classHour as a double.

With that order the Parcel bytes are identical to the current ones, so nothing reading or writing these objects notices a difference. CREATOR, describeContents and all getters and setters stay as they are. For the boolean I keep writeByte with 1 or 0, and on read I treat any nonzero byte as true, as the current code does.

Here is a concrete example. Take an entry with isBuy 0, shoppingId 42, cid 7, teachTime 90, appImg "a.png", price 19.9, and isChecked true. Today writeToParcel emits int 0, int 42, int 7, int 90, the string "a.png", then double 19.9, continues through the remaining fields, and emits byte 1 in the fifteenth slot. With the new lines, IS_BUY through PRICE emit exactly the same first six values, and IS_CHECKED emits byte 1 at the same fifteenth position. Reading back gives shoppingId 42 and isChecked true in both versions. A null description is written by writeString as a null string and comes back as null through readString, the same as now.

The new structure earns its keep the next time the model grows. Adding a field becomes: declare it, give it a getter and setter, and add one constant where its value should go. One constant covers both directions. Deleting a constant also removes both sides at once. The only rule left is that the position of a constant is the format. I will say so in the enum's comment and in the class header. Reordering constants changes the layout for writer and reader together, which is harmless for an in-process Parcel but still something to avoid without reason.

Calling values() allocates a small array on every write and every read. That is trivial next to the Parcel work itself, so I will not add a cached copy. The constructor passes this into the enum while the object is still being built. That is safe here because the class has no field initializers or other construction logic that the reads could race with.

Several comments become false or move. The class header should say that both directions walk one ordered table. The comment above the write calls and the constructor's Javadoc example about the fifth read both describe the old pairing, so I will rewrite them. The note about the boolean byte now belongs on the IS_CHECKED constant.

A test should pin two things. First, a round trip: fill every field with a distinct value, including a null string and isChecked true, write it to a Parcel, rewind to position 0, create it through CREATOR, and compare every getter. Second, the unchanged layout: write a model, rewind, and read raw values in the old order (readInt four times, readString, readDouble and so on). This confirms the wire format still matches the previous sequence exactly.

@@ -2,8 +2,9 @@
  * Holds one shopping-cart entry with its course fields and carries it between Android components
  * as a Parcelable. Plain getters and setters read and write the fields. writeToParcel flattens
  * every field into a Parcel, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in the same order. The two sides share nothing but the Parcel, so that field order is
- * the only contract between them.
+ * them back. Both directions walk the same ordered ParcelField table, where each field's write and
+ * read sit side by side, so the order of that table is the Parcel format and cannot drift between
+ * the writer and the reader.
  */
 package com.alratix.common.model;
 
@@ -198,56 +199,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all eighteen fields in a fixed sequence, isBuy first and classHour last. A Parcel
-        // stores no field names, so reordering, adding or removing a write here without the
-        // matching read in the Parcel constructor shifts every later value into the wrong field.
-        dest.writeInt(this.isBuy);
-        dest.writeInt(this.shoppingId);
-        dest.writeInt(this.cid);
-        dest.writeInt(this.teachTime);
-        dest.writeString(this.appImg);
-        dest.writeDouble(this.price);
-        dest.writeString(this.name);
-        dest.writeString(this.teacher);
-        dest.writeString(this.oteacher);
-        dest.writeString(this.description);
-        dest.writeInt(this.type);
-        dest.writeInt(this.unit);
-        dest.writeInt(this.style);
-        dest.writeDouble(this.percent);
-        // The boolean goes out through writeByte as 1 or 0; the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.showResult);
-        dest.writeInt(this.classWasBuy);
-        dest.writeDouble(this.classHour);
-    }
-
-    /**
-     * Rebuilds an entry from a Parcel produced by writeToParcel, reading each value with the type
-     * and position it was written with. For example, the fifth read is appImg as a string because
-     * the fifth write was appImg.
+        // Writes every field in ParcelField declaration order, isBuy first and classHour last.
+        // The constructor below reads through the same table, so the two sides always agree.
+        for (ParcelField field : ParcelField.values()) {
+            field.transfer(this, dest, true);
+        }
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel produced by writeToParcel by walking the same ParcelField
+     * table in the same order, so each value is read with the type and position it was written
+     * with.
      */
     protected ShoppingCarModel(Parcel in) {
-        this.isBuy = in.readInt();
-        this.shoppingId = in.readInt();
-        this.cid = in.readInt();
-        this.teachTime = in.readInt();
-        this.appImg = in.readString();
-        this.price = in.readDouble();
-        this.name = in.readString();
-        this.teacher = in.readString();
-        this.oteacher = in.readString();
-        this.description = in.readString();
-        this.type = in.readInt();
-        this.unit = in.readInt();
-        this.style = in.readInt();
-        this.percent = in.readDouble();
-        // Mirrors the writeByte above: 1 gives true and 0 gives false.
-        this.isChecked = in.readByte() != 0;
-        this.showResult = in.readDouble();
-        this.classWasBuy = in.readInt();
-        this.classHour = in.readDouble();
+        for (ParcelField field : ParcelField.values()) {
+            field.transfer(this, in, false);
+        }
     }
 
     /**
@@ -267,4 +234,201 @@
         }
     };
 
+    /**
+     * The Parcel layout of a cart entry. Declaration order is the wire order: each constant writes
+     * or reads one field with one Parcel type, and both writeToParcel and the Parcel constructor
+     * walk values() in order. Adding a field means adding one constant at the position where its
+     * value should go; moving a constant changes the layout for writer and reader together.
+     */
+    private enum ParcelField {
+        IS_BUY {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(model.isBuy);
+                } else {
+                    model.isBuy = parcel.readInt();
+                }
+            }
+        },
+        SHOPPING_ID {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(model.shoppingId);
+                } else {
+                    model.shoppingId = parcel.readInt();
+                }
+            }
+        },
+        CID {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(model.cid);
+                } else {
+                    model.cid = parcel.readInt();
+                }
+            }
+        },
+        TEACH_TIME {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(model.teachTime);
+                } else {
+                    model.teachTime = parcel.readInt();
+                }
+            }
+        },
+        APP_IMG {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(model.appImg);
+                } else {
+                    model.appImg = parcel.readString();
+                }
+            }
+        },
+        PRICE {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeDouble(model.price);
+                } else {
+                    model.price = parcel.readDouble();
+                }
+            }
+        },
+        NAME {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(model.name);
+                } else {
+                    model.name = parcel.readString();
+                }
+            }
+        },
+        TEACHER {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(model.teacher);
+                } else {
+                    model.teacher = parcel.readString();
+                }
+            }
+        },
+        OTEACHER {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(model.oteacher);
+                } else {
+                    model.oteacher = parcel.readString();
+                }
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(model.description);
+                } else {
+                    model.description = parcel.readString();
+                }
+            }
+        },
+        TYPE {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(model.type);
+                } else {
+                    model.type = parcel.readInt();
+                }
+            }
+        },
+        UNIT {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(model.unit);
+                } else {
+                    model.unit = parcel.readInt();
+                }
+            }
+        },
+        STYLE {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(model.style);
+                } else {
+                    model.style = parcel.readInt();
+                }
+            }
+        },
+        PERCENT {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeDouble(model.percent);
+                } else {
+                    model.percent = parcel.readDouble();
+                }
+            }
+        },
+        IS_CHECKED {
+            // The boolean goes out through writeByte as 1 or 0; reading treats any nonzero byte
+            // as true.
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeByte(model.isChecked ? (byte) 1 : (byte) 0);
+                } else {
+                    model.isChecked = parcel.readByte() != 0;
+                }
+            }
+        },
+        SHOW_RESULT {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeDouble(model.showResult);
+                } else {
+                    model.showResult = parcel.readDouble();
+                }
+            }
+        },
+        CLASS_WAS_BUY {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(model.classWasBuy);
+                } else {
+                    model.classWasBuy = parcel.readInt();
+                }
+            }
+        },
+        CLASS_HOUR {
+            @Override
+            void transfer(ShoppingCarModel model, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeDouble(model.classHour);
+                } else {
+                    model.classHour = parcel.readDouble();
+                }
+            }
+        };
+
+        /**
+         * Writes this field of the model into the Parcel when writing is true, otherwise reads
+         * the next value from the Parcel into this field of the model.
+         */
+        abstract void transfer(ShoppingCarModel model, Parcel parcel, boolean writing);
+    }
+
 }
